The Matrix-typed overloads of abcdchk only accept DoubleMatrix instances and cast blindly. When a caller passes any other matrix type, the JVM's generic ClassCastException escapes. Its text says which class could not be cast, but not which coefficient matrix (A, B, C or D) was wrong. With four similar arguments, that makes the failure hard to trace. The overloads should still fail with a ClassCastException, but the message should name the offending argument and its actual type. The documentation of these overloads should state that this failure can happen.

Each Matrix-typed overload of abcdchk does the same thing. It casts every argument to DoubleMatrix and calls the DoubleMatrix overload of the same arity, which upcasts again and hands off to the control-package implementation. The comments already admit that a non-DoubleMatrix argument throws ClassCastException before any check runs. So the limitation is known. What is missing is a useful failure, and the javadoc does not mention it at all.

The cause is the bare cast expressions such as (DoubleMatrix) A and (DoubleMatrix) B inside a single call. When one of them fails, the runtime message names the source and target classes, but nothing ties it to the parameter position. In the four-argument form, a caller holding A, B, C and D of mixed origin cannot tell from the exception which matrix was the wrong kind. That matters in a control-system helper, because matrices come out of different construction paths.

There are two obvious directions. One is to switch to IllegalArgumentException, which is arguably the more idiomatic type for a bad argument. But the exception type is a contract callers may already depend on: the tests drive the one-, two- and three-argument overloads with a table of bad inputs, and those probably expect the current exception. The comments also document ClassCastException explicitly. I keep the type and change only the message. Callers catching ClassCastException keep working, and anyone reading the stack trace gets a precise cause.

The second direction is to write an instanceof check inline in each of the four overloads. That would repeat nearly identical code four times and invite the messages to drift apart. A single private helper, toDoubleMatrix, takes the matrix and the argument name and returns it as a DoubleMatrix. It throws a ClassCastException whose message names the argument and the actual class. It keeps every overload a one-line delegation, as it is now. Because the helper returns DoubleMatrix, overload resolution still binds each call to the DoubleMatrix-typed abcdchk of the same arity, exactly as the casts did.

Null needs care. A cast of null to DoubleMatrix succeeds today, and the null is passed down to the control-package implementation. Whatever that does with it is outside this task, so the helper lets null through unchanged: it returns null cast to DoubleMatrix when the argument is null. Adding a null guard here would change behaviour the task does not ask about.

Order of evaluation matters too. Java evaluates method arguments left to right. With the present casts, the first non-DoubleMatrix argument from the left is the one that throws. Calling toDoubleMatrix(A, "A"), then B, C and D in the same argument positions keeps that order, so the failing parameter is the same as before. Only the message differs. I state this in the rewritten comment of the four-argument overload, so the comment stays true.

For an example, take a four-argument call where A, C and D are DoubleMatrix and B is some other Matrix implementation, call its class X. Today the cast of B fails with the JVM's text along the lines of "class X cannot be cast to class org.obvotec.nfc.matrix.DoubleMatrix", with no mention of B. With the helper, the same call throws ClassCastException with the message "abcdchk: coefficient matrix B must be a DoubleMatrix, but was X", where X is the fully qualified class name. For the single-argument overload given a non-DoubleMatrix A, the message reads "abcdchk: coefficient matrix A must be a DoubleMatrix, but was" followed by its class. When all arguments are DoubleMatrix, as in the test that expects "実数" for A, B, C, D, nothing changes: the helper returns each argument as is and the result is the same string.

Every place that casts must change, otherwise the messages would be inconsistent across arities. That means the one-, two-, three- and four-argument Matrix overloads. Each gets an @throws ClassCastException line in its javadoc, in the file's Japanese style, saying the message contains the argument name and actual type. Each also gets its comment rewritten, because the old comments describe a bare cast. The DoubleMatrix overloads need no change: their parameters are already statically typed, and their upcasts to Matrix cannot fail.

The helper goes at the end of the class as a private static method, so the public surface stays the same. No new import is needed: Matrix and DoubleMatrix are already imported, and ClassCastException lives in java.lang. getClass().getName() is only reached when the argument is non-null, so building the message cannot itself throw.

A test should pin down three things. First, a non-DoubleMatrix argument in each position of the four-argument overload throws ClassCastException whose message contains the matching letter. Second, when two arguments are wrong, the leftmost one is reported, which fixes the evaluation order. Third, the existing valid-input assertions still return "実数". The tests that pass bad inputs to the shorter overloads should keep passing as they are, since the exception type does not change.

One risk remains. Some caller might parse the JVM's default cast message, but that text is not a stable contract across runtimes anyway. The argument-name wording is now produced in one place, so it stays consistent across all four overloads.

@@ -16,11 +16,13 @@
    * @param D 実数外係数行列D
    * @return 入出力行列が全て実数であれば”実数”を返す.<br/>
    *         そうでなければ”複素数”を返す
+   * @throws ClassCastException いずれかの引数がDoubleMatrixでない場合(メッセージに引数名と実際の型を含む)
    */
   public static String abcdchk(final Matrix A, final Matrix B, final Matrix C, final Matrix D) {
-    // Any argument that is not a DoubleMatrix throws ClassCastException here, before any check
-    // runs.
-    return abcdchk((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, (DoubleMatrix) D);
+    // Arguments are checked in order A, B, C, D; the first one that is not a DoubleMatrix is
+    // reported by name with its actual class, before any check runs.
+    return abcdchk(toDoubleMatrix(A, "A"), toDoubleMatrix(B, "B"), toDoubleMatrix(C, "C"),
+        toDoubleMatrix(D, "D"));
   }
 
   /**
@@ -40,10 +42,11 @@
    * @param A 実数外係数行列A(A行列のみチェック)
    * @return Aが実数行列であれば”実数”を返す.<br/>
    *         そうでなければ”複素数”を返す
+   * @throws ClassCastException AがDoubleMatrixでない場合(メッセージに引数名と実際の型を含む)
    */
   public static String abcdchk(final Matrix A) {
-    // A non-DoubleMatrix argument throws ClassCastException before delegating.
-    return abcdchk((DoubleMatrix) A);
+    // A non-DoubleMatrix argument throws ClassCastException naming A before delegating.
+    return abcdchk(toDoubleMatrix(A, "A"));
   }
 
   /**
@@ -61,10 +64,11 @@
    * @param B 実数外係数行列B
    * @return 入出力行列が全て実数であれば”実数”を返す.<br/>
    *         そうでなければ”複素数”を返す
+   * @throws ClassCastException いずれかの引数がDoubleMatrixでない場合(メッセージに引数名と実際の型を含む)
    */
   public static String abcdchk(final Matrix A, final Matrix B) {
-    // Same cast rule: both arguments must be DoubleMatrix instances.
-    return abcdchk((DoubleMatrix) A, (DoubleMatrix) B);
+    // Same rule: both arguments must be DoubleMatrix instances; the first offender is named.
+    return abcdchk(toDoubleMatrix(A, "A"), toDoubleMatrix(B, "B"));
   }
 
   /**
@@ -84,10 +88,11 @@
    * @param C 実数外係数行列C
    * @return 入出力行列が全て実数であれば”実数”を返す.<br/>
    *         そうでなければ”複素数”を返す
+   * @throws ClassCastException いずれかの引数がDoubleMatrixでない場合(メッセージに引数名と実際の型を含む)
    */
   public static String abcdchk(final Matrix A, final Matrix B, final Matrix C) {
-    // All three arguments must be DoubleMatrix instances, or the cast throws.
-    return abcdchk((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C);
+    // All three arguments must be DoubleMatrix instances; the first offender is named.
+    return abcdchk(toDoubleMatrix(A, "A"), toDoubleMatrix(B, "B"), toDoubleMatrix(C, "C"));
   }
 
   /**
@@ -101,4 +106,20 @@
     // The upcasts pick the three-argument Matrix overload in the control package.
     return org.obvotec.tool.control.Abcdchk.abcdchk((Matrix) A, (Matrix) B, (Matrix) C);
   }
+
+  /**
+   * Matrix型の引数をDoubleMatrixに変換します.
+   *
+   * @param matrix 変換する係数行列
+   * @param name エラーメッセージに用いる引数名
+   * @return DoubleMatrixとしての係数行列(nullはそのまま返す)
+   * @throws ClassCastException matrixがDoubleMatrixでない場合
+   */
+  private static DoubleMatrix toDoubleMatrix(final Matrix matrix, final String name) {
+    if (matrix == null || matrix instanceof DoubleMatrix) {
+      return (DoubleMatrix) matrix;
+    }
+    throw new ClassCastException("abcdchk: coefficient matrix " + name
+        + " must be a DoubleMatrix, but was " + matrix.getClass().getName());
+  }
 }
